When a shopper picks a spelling suggestion on the product listing, the resulting effect does not say what was picked. It holds no data, its text always reads suggestion=null, any two clicks are indistinguishable, and asking for its hash code throws. The effect should carry the suggested text and the id of the search that offered it, either of which may be absent, so that whoever handles the click can run the corrected search and attribute it. Both values should count in comparison and hashing and appear in the text form. Creating the effect without any data must keep working.

OnSpellingSuggestionClicked is meant to tell the rest of the listing that a shopper accepted a corrected spelling, yet it says nothing about which correction. Its own comment admits that it holds no fields, and toString passes a literal null next to the label suggestion=. The label shows what the type is supposed to carry; the value simply has nowhere to live. So the need is for a payload, and the oddities in the other methods follow from its absence.

The consequences are visible in equals. After the identity and type checks, the only comparison is l_2.a on two null literals, which reads nothing from either object. Whatever that call answers, it answers the same for every pair. Assuming it treats two nulls as equal, a click on one suggestion and a click on a different one are the same value, and a receiver that compares effects cannot tell them apart.

hashCode is worse, because it throws null, which in Java surfaces as a NullPointerException. Putting this effect in a HashSet or using it as a map key fails on the spot. I don't want to treat that as a separate repair: once there are fields to hash, the method has a natural body, and the failure goes away as part of giving the effect its data.

I add two fields, suggestion and searchId. The first is the obvious one. The second is there because a suggestion is always offered in response to some search, and a receiver that wants to attribute the corrected search needs to know which one it came from. Sending the text alone would let the new search run but would lose the link to the search before it.

ProductListingEffectHandler already casts incoming effects to OnSpellingSuggestionClicked, so the type reaches a consumer today. Keeping the class name and its place under ProductListingEffect means that cast goes on compiling. What the handler does after the cast still has to be checked; it probably needs its own follow-up to read the new fields, since adding them here does not by itself start a search.

Whoever raises the effect can only be doing so with the no-argument form, because a class that declares no constructor gets just that one. The moment I declare a constructor with parameters, the implicit one disappears and those callers break. So I declare the no-argument form explicitly and let it delegate with two nulls. It yields an effect whose fields are both null, which is the honest description of what such a caller supplies.

That decides the null policy too. One option is to pass suggestion to l_2.e, the way the header comment says some arguments are treated, on the grounds that a click without a suggestion makes little sense. But the no-argument form has to produce exactly that state, so the field would be nullable however strict the other constructor was. I prefer one rule for the whole class: both values are unchecked, and every method copes with null. The search id also has a good reason to be absent, since a listing may not have one to hand.

Another way would be to leave this type alone and introduce a second effect that carries the data. I reject it because the existing type already has the right name and already promises a suggestion in its text form. Two types for one click would leave a receiver handling both, and the empty one would keep its throwing hashCode. A mutable field set after construction is no better, because the header comment describes every effect here as an immutable value with public final fields.

In equals I split the combined condition. The type check stands on its own and returns false, then the cast gives me the other effect, and both fields go through l_2.a. Two no-argument effects still end up comparing null with null through the same call, twice instead of once, so they compare as they do now. What changes is only that effects carrying different data are no longer equal.

For hashing I take the suggestion's hash times 31 plus the search id's hash, with null counting as 0 for either. That agrees with the header comment's rule that unchecked fields hash as 0 when null. It uses precisely the two fields that equals reads, so equal effects hash alike, assuming l_2.a on strings means ordinary string equality.

Take a click on the suggestion "a" from the search with id "b". Under the present lines there is no way to pass either string; the text shows a null suggestion and hashCode throws. Under the new lines the fields hold "a" and "b", the hash is 97 * 31 + 98, which is 3105, and the text is built from suggestion= followed by a and searchId= followed by b. A second click on "c" from the same search hashes to 99 * 31 + 98, or 3167, and compares unequal to the first.

Now take the effect built with no arguments. At present its hashCode throws; afterwards it is 0 * 31 + 0, so 0. Its text does change: it still starts with the null suggestion but now also reports a null search id. I considered showing the search id only when it is set, which would keep the old text for this case, but a text form whose shape varies with its content is harder to read, and always showing both tells the reader plainly that the id was missing. Code that matches the old text exactly would notice, which seems unlikely for a toString.

The header comment needs a touch as well. It says effects with data take it through a constructor, and it names DataChanged and OpenBrowseCategories as the two effects without fields. That second statement becomes accurate once this class has fields, but the first leaves out that an effect may be built empty. I add a sentence saying that BrandListingPageTracking and OnSpellingSuggestionClicked have a no-argument form leaving their fields null. The class comment, which says that there are no fields, and the remark about hashCode always failing both have to go.

A test should pin the behaviour rather than the layout. It should build an effect with "a" and "b" and check both fields, so that swapped constructor assignments are caught, then check the hash of 3105 and equality with a separately built twin. It should vary one field at a time and expect inequality, including null against a value on each side. Finally it should cover the no-argument form: both fields null, equal to another such effect, a hash of 0 and no exception. Putting one in a HashSet and finding it again would state the practical gain most directly.

@@ -3,8 +3,10 @@
  * is an immutable value with public final fields, and no state is shared between them. The two
  * effects without fields, DataChanged and OpenBrowseCategories, each expose an INSTANCE built when
  * the class initialises. Effects with data take it through a constructor that passes some
- * arguments to l_2.e before storing them and leaves the rest unchecked. equals returns early on
- * identity, rejects other types with instanceof, then compares fields through l_2.a, while
+ * arguments to l_2.e before storing them and leaves the rest unchecked. BrandListingPageTracking
+ * and OnSpellingSuggestionClicked can also be built without arguments, which leaves their fields
+ * null. equals returns early on identity, rejects other types with instanceof, then compares
+ * fields through l_2.a, while
  * hashCode treats unchecked fields as 0 when null and dereferences checked ones directly.
  */
 package app.productlisting;
@@ -210,27 +212,77 @@
     }
 
     /**
-     * Holds no fields, so toString always renders suggestion=null.
+     * Carries the spelling suggestion that was picked and the id of the search that offered it.
+     * Neither is passed to l_2.e, so both may be null, and hashCode gives each a null branch.
      */
     public static final class OnSpellingSuggestionClicked extends ProductListingEffect {
-
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof OnSpellingSuggestionClicked) || !l_2.a((Object) null, (Object) null)) {
-                return false;
-            }
-            return true;
-        }
-
-        // Always fails with a NullPointerException.
-        public int hashCode() {
-            throw null;
-        }
-
-        public String toString() {
-            return Surround.wrap("OnSpellingSuggestionClicked(suggestion=", (String) null, ")");
+        public final String suggestion;
+        public final String searchId;
+
+        /**
+         * The no-argument form names neither the suggestion nor the search. Both fields stay
+         * null, and hashCode then returns 0.
+         */
+        public OnSpellingSuggestionClicked() {
+            this((String) null, (String) null);
+        }
+
+        /**
+         * The suggestion is the corrected text to search for. The searchId belongs to the search
+         * that offered it, not to the one the click starts, and is null when that id is not
+         * known.
+         */
+        public OnSpellingSuggestionClicked(String suggestion, String searchId) {
+            this.suggestion = suggestion;
+            this.searchId = searchId;
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof OnSpellingSuggestionClicked)) {
+                return false;
+            }
+            OnSpellingSuggestionClicked other = (OnSpellingSuggestionClicked) obj;
+            // Both fields must match, so the same suggestion offered by two different searches
+            // makes two unequal effects.
+            if (l_2.a(this.suggestion, other.suggestion) && l_2.a(this.searchId, other.searchId)) {
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The result is the suggestion hash * 31 + the searchId hash, the two fields equals
+         * compares. Either one counts as 0 when null.
+         */
+        public int hashCode() {
+            int suggestionHash;
+            int searchIdHash;
+            String suggestion = this.suggestion;
+            if (suggestion == null) {
+                suggestionHash = 0;
+            } else {
+                suggestionHash = suggestion.hashCode();
+            }
+            String searchId = this.searchId;
+            if (searchId == null) {
+                searchIdHash = 0;
+            } else {
+                searchIdHash = searchId.hashCode();
+            }
+            // Example: suggestion "a" and searchId "b" give 97 * 31 + 98 = 3105. With searchId
+            // null the result is 3007.
+            return (suggestionHash * 31) + searchIdHash;
+        }
+
+        public String toString() {
+            String suggestion = this.suggestion;
+            String searchId = this.searchId;
+            // Both fields are always passed on, in constructor-argument order; either may be null
+            // here.
+            return Concat.join("OnSpellingSuggestionClicked(suggestion=", suggestion, ", searchId=", searchId, ")");
         }
     }
 
